Tapping OK or Cancel in the notify popup never closes it. Each caller has to keep the returned window and dismiss it inside its own listener, and a button given no listener does nothing. The builder should offer an opt-in way to have either button close the popup.

Today initProperties hands okListener and cancelListener straight to tv_ok and tv_cancel through setOnClickListener. The window is never involved, so a tap only runs the caller's listener and the popup stays on screen. Closing it is left to every caller, which has to hold the PopupWindow that build() returns and reach it from inside its listener. The event detail screen keeps the popup in a field, probably for exactly this reason. If a label is given with a null listener, the button shows but does nothing.

I want an opt-in builder setter, setDismissOnClick(boolean), that defaults to false. When it is on, each button first dismisses the popup and then runs the caller's listener if there is one. The wrapping happens in a small private helper that initProperties uses for both buttons, so OK and Cancel behave the same. I do not want the wrapper to read the static dialog field when a button is clicked. Any later build() overwrites that field, so a click on an older popup could close the wrong window. The helper therefore copies dialog into a final local while initProperties runs. At that point build() has already assigned the window, since initProperties comes after the PopupWindow is created.

With the default of false, the helper returns the listener unchanged, null included. That keeps every existing chain working exactly as now. The new setter returns this, like the other setters, so it fits into existing chains. Like every other value, it only takes effect if it is set before build(). Buttons hidden because their label is empty never get a listener, so they are not affected.

For example, take setOk("OK", l) with no other calls. A tap runs l and the popup stays open, both today and after the change. With setOk("OK", l).setDismissOnClick(true), a tap dismisses the window first and then calls l. With setCancel("Cancel", null).setDismissOnClick(true), a tap just closes the popup, where today it does nothing. A test should pin down three things: the default leaves the window showing, the flag dismisses it before the listener runs, and a null listener with the flag does not throw.

@@ -33,6 +33,7 @@
         private View.OnClickListener okListener;
         private String title;
         private Context context;
+        private boolean dismissOnClick;
 
         /**
          * Filled by initView and read by initProperties, so they are valid only after initView has
@@ -64,6 +65,32 @@
             this.cancel = cancel;
             this.cancelListener = cancelListener;
             return this;
+        }
+
+        /**
+         * When true, tapping either button dismisses the popup before its listener runs; a null
+         * listener then simply closes it. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            // Captured now, because the static dialog is replaced by any later build().
+            final PopupWindow window = dialog;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         public PopupWindow build() {
@@ -109,14 +136,14 @@
             if (!TextUtils.isEmpty(ok)) {
                 tv_ok.setVisibility(View.VISIBLE);
                 tv_ok.setText(ok);
-                tv_ok.setOnClickListener(okListener);
+                tv_ok.setOnClickListener(wrapListener(okListener));
             } else {
                 tv_ok.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(cancel)) {
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_cancel.setText(cancel);
-                tv_cancel.setOnClickListener(cancelListener);
+                tv_cancel.setOnClickListener(wrapListener(cancelListener));
             } else {
                 tv_cancel.setVisibility(View.GONE);
             }
